A screen that holds only the four codes of a saved address has no single way to get the matching province, city, county and street. It has to load each level itself, look the entry up and then start the next load, as the selector widget does. We want one request that takes the four codes and delivers the four entries together, with a level left empty when its code is no longer known.

The callbacks declared here each serve one level: provinces, cities, counties or streets. The comment above them says they run from the network success handlers with the freshly cached list, and that none of them runs when a fetch fails. There is no callback that carries a whole address. A caller that starts from saved codes therefore has to build the sequence by hand. AddressSelector does so today: it loads provinces, finds one by code, loads cities with that province's code, and so on down to streets. That suits a widget that shows every list, but it is a lot of ceremony for a screen that only wants the four entries.

I want a getAddressBeans method that runs the existing four list loads one after another and ends in a new OnQueryAddressSuccess callback. Since the caller already has all the codes, the parent code of each level is known from the start, so I pass provinceCode, cityCode and countyCode straight on and do not depend on the entry found above. Running the loads in parallel would be quicker, but I would then have to count completions. Reading all four entries only at the end would be shorter, but another load on the same manager could replace a list in the meantime. So I look each entry up as soon as its own list arrives and keep it in a final local.

Take the codes 11, 1101, 110105 and 110105001. Today a caller needs four nested callbacks to turn them into entries. With the new method it makes one call and receives the province, city, county and street in one callback, provided each list contains its code. If the street code is 0 and no street has that code, the street lookup should end in its return null, so the callback gets the first three entries and a null street.

Two limits deserve to be written down. When any of the four loads fails, the chain stops and the callback does not run, which matches the rule the list callbacks already follow. A code the service has dropped does not stop the chain by itself: the next level is still requested with the code that was given. Whether the service answers an unknown parent with an empty list or with a failure still has to be checked. The method also replaces the cached lists of all four levels, so a selector that is in use should not share its manager with such a request.

The existing signatures and interfaces stay as they are, so AddressSelector still compiles and its calls behave as before. The comment above the callbacks needs a narrower wording, because the new callback receives single entries and not a list. A test should pin down that the loads go out in order with parent codes 11, 1101 and 110105 after the provinces, that an unmatched street gives null beside three filled entries, and that a failed county load leaves the callback uncalled.

@@ -206,7 +206,43 @@
     }
 
     /**
-     * These callbacks are called from the network success handlers with the freshly cached list;
+     * Resolves the codes of a saved address by loading the four levels one after another. A level
+     * whose code is not found is passed to the callback as null. If any load fails, the callback
+     * is not called. The cached lists of all four levels are replaced on the way.
+     */
+    public void getAddressBeans(final int provinceCode, final int cityCode, final int countyCode,
+                                final int streetCode, final OnQueryAddressSuccess callback) {
+        getProvinceList(new OnQueryProvincesSuccess() {
+            @Override
+            public void onQueryPronvicesSuccess(List<Province> provinceBeen) {
+                final Province province = getProvinceBean(provinceCode);
+                getCityList(provinceCode, new OnQueryCitiesSuccess() {
+                    @Override
+                    public void onQueryCitiesSuccess(List<City> cityBeen) {
+                        final City city = getCityBean(cityCode);
+                        getCountyList(cityCode, new OnQueryCountiesSuccess() {
+                            @Override
+                            public void onQueryCountiesSuccess(List<County> countyBeen) {
+                                final County county = getCountyBean(countyCode);
+                                getStreetList(countyCode, new OnQueryStreetsSuccess() {
+                                    @Override
+                                    public void onQueryStreetsSuccess(List<Street> streets) {
+                                        if (callback != null) {
+                                            callback.onQueryAddressSuccess(province, city, county,
+                                                    getStreetBean(streetCode));
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The list callbacks are called from the network success handlers with the freshly cached list;
      * none of them is called when a fetch fails.
      */
     public interface OnQueryProvincesSuccess {
@@ -224,4 +260,11 @@
     public interface OnQueryStreetsSuccess {
         void onQueryStreetsSuccess(List<Street> streets);
     }
+
+    /**
+     * Receives the entries found by getAddressBeans; each one is null when its code is not found.
+     */
+    public interface OnQueryAddressSuccess {
+        void onQueryAddressSuccess(Province province, City city, County county, Street street);
+    }
 }
